The inactivity logout can fire when it should not. If the user logs out by hand, or the inactivity timer is switched off after the alarm was set, the alarm still goes off later. It then sends a second logout, reports a logout event and posts a notice saying the user was logged out for inactivity. A reset made while logged out does not clear an armed alarm. A reset right after login can be skipped for five seconds, so no alarm gets set. Very long timer values wrap around and log the user out at once. The logout should happen only when it is really due.

The service keeps one alarm. Each ACTION_RESET_INACTIVITY_TIMER, unless one was handled within 5000 ms, calls scheduleLogout. That reads "inactivityTimer" and "isLoggedIn" from prefs. When the period is 0 it cancels the alarm. When the period is non-zero and the user is logged in it re-arms the alarm. When the period is non-zero and the user is logged out it does nothing. When the alarm fires, ACTION_PERFORM_LOGOUT comes back, and the branch runs sendLogoutCommand, reportUserLogout(false), the "User was logged out due to inactivity." log line and sendLogoutNotice with no check at all.

Several weaknesses follow from this. The first and worst is in the logout branch. The alarm captures the state at the moment it was armed, but the state can change before it fires. The user may log out manually. The timer setting may be changed to 0 without any reset following. In both cases the branch still asks PagerService to log out, reports a logout and sends a notice that blames inactivity. The notice and the analytics event are simply false, and the repeated logout command is at best useless.

The second weakness is the silent branch in scheduleLogout. With a non-zero period and isLoggedIn false, nothing is cancelled. Within one service instance, a reset after a manual logout leaves the earlier alarm armed. The comment above it says a 0 period cancels "whatever the login state", but the logged-out case with a real period has no handling at all.

The third is the throttle. lastActivityTime is set on every handled reset, whether or not that reset armed anything. Take a reset handled while the user is logged out: nothing is armed, but lastActivityTime becomes now. If the user logs in and the next reset arrives within 5000 ms, that reset is dropped. No alarm is armed until some later reset gets through. The throttle exists to avoid re-arming an alarm on every touch, so it only makes sense while an alarm is actually armed.

The fourth is arithmetic. period * 1000 is int multiplication. With period 600 the deadline is now plus 600000 ms, as the comment says. With period 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. The deadline lands in the past and the alarm fires at once, which is an immediate logout. Writing 1000L makes it now plus 3,000,000,000 ms, as meant.

I want the fire-time check to be the main safeguard. The alarm may have been armed long ago, and the state may have moved in ways no reset saw. So when ACTION_PERFORM_LOGOUT arrives, I re-read the two prefs in a small private helper. If the timer is 0 or the user is not logged in, the branch returns without sending the command, reporting, logging or posting a notice. That reuses the same keys and defaults scheduleLogout already reads, so it adds no new setting or stored key.

I considered recording the deadline in prefs and comparing it at fire time. That would catch a few more stale cases, but it adds a stored key other code might come to rely on. The two existing prefs cover the cases that produce the false notice.

For scheduleLogout, I fold the logged-out case into the cancel branch: period == 0 || !loggedIn cancels. The arm branch then no longer needs the nested loggedIn test. To make the throttle honest, I keep a boolean logoutArmed on the instance. It is set true after alarmManager.set and false after cancel. The logout branch also sets it false, because an ELAPSED_REALTIME_WAKEUP alarm set with set() fires once. The reset branch then handles a reset when nothing is armed, or when more than 5000 ms have passed since lastActivityTime. I also read elapsedRealtime once into a local, so the comparison and the stored value use the same instant.

One interaction is worth checking. A user logs out while an alarm is armed, and the next reset lands within 5000 ms, so it is throttled and the alarm stays. That is now harmless, because the fire-time check finds isLoggedIn false and does nothing. The two parts of the fix cover each other.

Another concern is the service lifetime. An IntentService instance usually goes away once its queue drains, so logoutArmed and lastActivityTime start fresh in a new instance, just as lastActivityTime does today. A fresh instance treats nothing as armed and handles the first reset. That matches today's practical behaviour, where lastActivityTime starts at 0. The FLAG_CANCEL_CURRENT PendingIntent built in onCreate is left as it is. The alarm identity and the action string stay the same, so starting the service with an Intent for this class works as before, and the injected fields and inject call are untouched.

Comments need mending. The class header should say the throttle applies only while an alarm is armed, and that the logout happens only if the user is still logged in with the timer on. The field comment on lastActivityTime loses the line about the first reset needing 5 seconds of uptime, since that reset is now always handled. The scheduleLogout comment changes to say a logged-out user also cancels, and notes the long arithmetic.

Tests should pin down several cases. An ACTION_PERFORM_LOGOUT with isLoggedIn false starts no service and calls neither reportUserLogout nor bxoLog.log. The same holds for inactivityTimer 0 with the user logged in. With both set, it sends the LOGOUT command and the notice as today. A reset with period 600 and logged out calls cancel, not set. A logged-out reset followed by a logged-in reset within 5000 ms still calls set on the second. Two logged-in resets within 5000 ms call set once. Period 3000000 passes a trigger time 3,000,000,000 ms past elapsedRealtime rather than a negative offset.

@@ -1,10 +1,11 @@
 /*
  * Runs a background inactivity timer that logs the user out. An ACTION_RESET_INACTIVITY_TIMER
- * intent re-arms an AlarmManager alarm whose length comes from shared preferences, unless a reset
- * was handled within the last 5 seconds. When the alarm fires, it delivers ACTION_PERFORM_LOGOUT
- * back to this service, which asks PagerService to log out, reports and logs the event, and sends
- * a notice through NoticeSendingService. Dependencies are injected in onCreate, before the alarm's
- * PendingIntent is built.
+ * intent re-arms an AlarmManager alarm whose length comes from shared preferences, unless an alarm
+ * is armed and a reset was handled within the last 5 seconds. A reset while logged out cancels the
+ * alarm. When the alarm fires, it delivers ACTION_PERFORM_LOGOUT back to this service, which, if
+ * the user is still logged in and the timer is still on, asks PagerService to log out, reports and
+ * logs the event, and sends a notice through NoticeSendingService. Dependencies are injected in
+ * onCreate, before the alarm's PendingIntent is built.
  */
 package se.drarezo.pager.client;
 
@@ -23,10 +24,15 @@
 
 public class SessionTimeoutIntentService extends IntentService {
   /**
-   * Elapsed-realtime millis of the last reset that rescheduled the alarm. It starts at 0, so the
-   * first reset reschedules once the device has been up more than 5 seconds.
+   * Elapsed-realtime millis of the last reset that was handled. It only throttles resets while a
+   * logout alarm is armed.
    */
   private long lastActivityTime;
+  /**
+   * Whether this instance has a logout alarm armed. A reset is never skipped while this is false,
+   * so the first reset after login always arms the alarm.
+   */
+  private boolean logoutArmed;
   private PendingIntent logoutPendingIntent;
 
   public final static String ACTION_RESET_INACTIVITY_TIMER =
@@ -50,25 +56,34 @@
 
   private void scheduleLogout() {
     // The value is treated as seconds. A value of 0, also the default when the key is unset,
-    // cancels any pending logout alarm whatever the login state.
+    // cancels any pending logout alarm, and so does a logged-out user.
     int period = prefs.getInt("inactivityTimer", 0);
     boolean loggedIn = prefs.getBoolean("isLoggedIn", false);
 
-    if (period == 0) {
+    if (period == 0 || !loggedIn) {
       alarmManager.cancel(logoutPendingIntent);
+      logoutArmed = false;
     } else {
-      if (loggedIn) {
-        new StringBuilder().append("Scheduling logout in ").append(period).append(" seconds.");
+      new StringBuilder().append("Scheduling logout in ").append(period).append(" seconds.");
 
-        // Example: a period of 600 sets the deadline to now plus 600000 ms on the elapsed clock,
-        // which counts deep sleep and wakes the device. Setting the same PendingIntent again
-        // replaces the earlier alarm, so each reset pushes the deadline out.
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + period * 1000,
-            logoutPendingIntent);
-      }
+      // Example: a period of 600 sets the deadline to now plus 600000 ms on the elapsed clock,
+      // which counts deep sleep and wakes the device. Setting the same PendingIntent again
+      // replaces the earlier alarm, so each reset pushes the deadline out. The product is taken
+      // in long arithmetic so a long period cannot wrap to a deadline in the past.
+      alarmManager.set(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + period * 1000L,
+          logoutPendingIntent);
+      logoutArmed = true;
     }
+  }
+
+  /**
+   * Re-reads the settings when the alarm fires. The user may have logged out, or the timer may
+   * have been switched off, after the alarm was armed; in either case no logout is due.
+   */
+  private boolean isLogoutStillDue() {
+    return prefs.getInt("inactivityTimer", 0) != 0 && prefs.getBoolean("isLoggedIn", false);
   }
 
   private void sendLogoutCommand() {
@@ -112,12 +127,18 @@
 
     new StringBuilder().append("Received intent: ").append(action);
     if (action.equals(ACTION_RESET_INACTIVITY_TIMER)) {
-      // Only reschedule if it has been more than 5 seconds
-      if (SystemClock.elapsedRealtime() > lastActivityTime + 5000L) {
-        lastActivityTime = SystemClock.elapsedRealtime();
+      // Only reschedule if it has been more than 5 seconds, unless no logout alarm is armed yet
+      long now = SystemClock.elapsedRealtime();
+      if (!logoutArmed || now > lastActivityTime + 5000L) {
+        lastActivityTime = now;
         scheduleLogout();
       }
     } else if (action.equals(ACTION_PERFORM_LOGOUT)) {
+      // The alarm is one-shot, so nothing is armed once it has fired.
+      logoutArmed = false;
+      if (!isLogoutStillDue()) {
+        return;
+      }
       sendLogoutCommand();
       eventReportingService.reportUserLogout(false);
       bxoLog.log(3, "SessionTimeout", "User was logged out due to inactivity.");
